Opening the image picker can freeze the screen on devices with large galleries. The whole media store scan, reading every image path, runs on whatever thread calls the loading method, and callers call it from the UI. Gallery loading should run in the background, and the list should still reach the view on the main thread, and only while the view is attached. If the gallery is reloaded while an earlier scan is still running, only the newest result may reach the view. Callers also need a way to drop a pending result. Loading becomes asynchronous for callers.

Today loadImages takes the activity, asks its content resolver for every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending, and walks the whole cursor. It collects each non-empty DATA value, then calls showImagePaths on the view if isViewAttached() and getView() are both satisfied. All of this happens on the calling thread. A picker screen almost certainly calls it from onCreate or a click handler, which means the main thread. The query itself and the loop over what may be thousands of rows therefore block the UI. That is the root of the freeze. Nothing in the method is wrong in its logic. It simply does slow I/O in the wrong place.

The upload path in the same class already shows the pattern the codebase accepts. uploadImage starts a plain new Thread for the resize step and uses a Handler on Looper.getMainLooper() to report errors back. I want loading to follow that same shape rather than bring in an executor, a loader or a coroutine-style library that the file does not use. The threading style stays recognisable to whoever maintains the upload code.

I split the current method in two. The scanning part moves into a private static helper, queryImagePaths, which takes a ContentResolver and returns the list. It keeps the existing cursor handling, the projection, the sort order, the TextUtils.isEmpty filter and the finally block that closes the cursor. It no longer touches the view at all. Making it static guarantees it reads no presenter state from the worker thread. On an exception it still passes the error to MISACommon.handleException, then returns null so the caller knows there is nothing to deliver. The existing comment about a null cursor throwing at getColumnIndexOrThrow stays true, and I extend it to say the null return means no list is posted, which matches today's "the view gets no list".

loadImages itself becomes short. It reads baseActivity.getContentResolver() on the calling thread and starts a worker that runs the helper. If the worker gets a list back, it posts a Runnable to the main looper. Taking the resolver up front means the worker makes no call on the activity, but the worker still keeps the presenter alive for as long as the scan runs, and with it the view held in the context field. The call on baseActivity stays inside a try whose catch goes to handleException, as loadImages and uploadImage already do. A null activity is therefore logged rather than crashing the caller, which matches how the old method behaved when the query line threw.

Moving to a background thread creates an ordering problem that the synchronous code could not have. If loadImages is called twice in a row, for example after returning from the camera, the first scan can finish after the second. Its older list would then overwrite the newer one in the view. I handle this with an AtomicInteger generation counter held in a field. Each call increments it and captures the new value. The result is delivered only if the captured value still equals the current one at delivery time. An atomic integer is enough: the worker only reads it, the main thread reads it again before showing the list, and increments happen wherever loadImages is called. No lock is needed because the comparison at delivery is the real gate. The worker also checks it once before posting, purely to skip a pointless post.

The same counter gives callers a cheap way to drop a pending result. I add a public cancelLoadImages method that just increments the counter. A screen that is closing, or that wants to ignore an in-flight scan, calls it. Any scan already running then finishes harmlessly without touching the view. It does not interrupt the thread. The cursor scan is not interruptible in any useful way, and the finally block already closes the cursor, so letting it run to the end is the simplest correct behaviour.

Delivery lives in a small private method, deliverImagePaths, which runs on the main thread. It compares generations and then applies the same isViewAttached() and getView() check the old code had before calling showImagePaths. Keeping that check is important. A view can detach between the scan starting and the post arriving, and the check now protects a real window rather than a theoretical one. The method wraps its body in try/catch with handleException. Otherwise an exception thrown by the view's own showImagePaths would surface as an uncaught exception on the main looper, whereas before it was caught by loadImages' catch.

The main-thread Handler becomes a field built from Looper.getMainLooper(). Because the looper is passed explicitly, the field is safe no matter which thread constructs the presenter. I leave the upload path's own inline Handler alone, since changing it does not serve this task.

Worked through one example: a gallery whose cursor yields "/sdcard/DCIM/a.jpg", then a null path, then an empty string. Today the loop keeps only "/sdcard/DCIM/a.jpg" and calls showImagePaths with that one-element list before loadImages returns. After the change the helper builds the same one-element list on the worker. The main thread receives it a moment later, and showImagePaths is called with exactly the same content and order. Only the timing differs.

A second example shows the new ordering rule. A first call captures generation 1 and a second call captures generation 2. The first scan is slower and posts after the second. When the second result arrives, 2 equals the counter, so it is shown. When the first arrives, 1 no longer equals 2, so it is dropped. Had the screen called cancelLoadImages after the second call, the counter would be 3 and neither result would be shown.

The change callers will notice is that showImagePaths no longer runs before loadImages returns. Code that called loadImages and then immediately read something the view set in showImagePaths would now see the old state. This is probably fine for a picker that only renders the list. Still, any caller doing that has to be checked. The method name and signature stay the same, so existing calls still compile, and the view interface is untouched. The file header currently says loadImages queries on the calling thread. That becomes false, so I rewrite that sentence to describe the background scan, the main-thread delivery and the newest-call-wins rule.

Error behaviour is preserved in effect. A failing query still reaches handleException, and the view still gets nothing. The difference is that handleException is now called from the worker thread for query errors. The upload worker already calls it from a background thread, so it is evidently safe there.

Two new imports are needed: android.content.ContentResolver for the helper's parameter and java.util.concurrent.atomic.AtomicInteger for the counter. Handler and Looper are already imported.

A test should pin down several things. With a fake resolver returning the three-row cursor above, showImagePaths receives exactly ["/sdcard/DCIM/a.jpg"] after the main looper is idled, and not before. With two calls whose first scan is delayed, only the second list is delivered. After cancelLoadImages, nothing is delivered. A detached view receives no call. A null cursor produces no delivery and still closes nothing without crashing.

@@ -1,13 +1,15 @@
 /*
  * Reads image file paths from the device media store for display, and uploads one chosen image
- * after resizing it. loadImages queries on the calling thread, collects non-empty paths newest
- * first by date taken, and hands them to the view only while it is attached. uploadImage shows the
+ * after resizing it. loadImages queries on a new background thread, collects non-empty paths newest
+ * first by date taken, and hands them to the view on the main thread only while it is attached and
+ * only if no later loadImages or cancelLoadImages call has superseded it. uploadImage shows the
  * loading state, checks that the path names an existing file, then resizes and enqueues the upload
  * on a new background thread. The outcome reaches the view as onUploadSuccess or onUploadFailed.
  * The view given to the constructor is also used as the Context, so it has to be one.
  */
 package imagepicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.cyretro.sisap.enties.param.ServiceResult;
 import vn.com.cyretro.sisap.utils.FileUtils;
@@ -41,6 +44,17 @@
      * to resize the image.
      */
     public Context context;
+
+    /**
+     * Posts gallery scan results back to the main thread, where the view is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadImages and cancelLoadImages calls. A background scan delivers its list only while
+     * the number it captured is still the latest, so an older scan never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ImagePickerPresenter(ImagePickerView view) {
         super(view);
@@ -48,15 +62,72 @@
         this.context = (Context) view;
     }
 
+    /**
+     * Scans the media store on a new background thread and shows the paths on the main thread.
+     * The view receives the list after this method has returned, not during it.
+     */
     public void loadImages(BaseActivity baseActivity) {
+        try {
+            // The resolver is taken on the calling thread so the worker does not keep the activity.
+            final ContentResolver contentResolver = baseActivity.getContentResolver();
+            final int generation = loadGeneration.incrementAndGet();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> listOfAllImages = queryImagePaths(contentResolver);
+                    // A failed scan delivers nothing; a superseded one is not worth posting.
+                    if (listOfAllImages == null || generation != loadGeneration.get())
+                        return;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverImagePaths(generation, listOfAllImages);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Makes any scan still running discard its result instead of showing it. The scan itself is
+     * left to finish and close its cursor.
+     */
+    public void cancelLoadImages() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Runs on the main thread; shows the list only if it belongs to the latest load and the view
+     * is still attached.
+     */
+    private void deliverImagePaths(int generation, List<String> listOfAllImages) {
+        try {
+            if (generation != loadGeneration.get())
+                return;
+            if (isViewAttached() && getView() != null) {
+                getView().showImagePaths(listOfAllImages);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Reads all non-empty image paths, newest first by date taken. Returns null if the scan fails.
+     * Runs on the worker thread and touches no presenter state.
+     */
+    private static List<String> queryImagePaths(ContentResolver contentResolver) {
         Cursor cursor = null;
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             // The sort order DATE_TAKEN DESC puts the most recently taken images first.
-            cursor = baseActivity.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // A null cursor makes this line throw; the catch passes the error to handleException,
-            // and the view gets no list.
+            cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            // A null cursor makes this line throw; the catch passes the error to handleException
+            // and returns null, so no list is posted and the view gets no list.
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             List<String> listOfAllImages = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -65,11 +136,10 @@
                 if (!TextUtils.isEmpty(absolutePathOfImage))
                     listOfAllImages.add(absolutePathOfImage);
             }
-            if (isViewAttached() && getView() != null) {
-                getView().showImagePaths(listOfAllImages);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            return listOfAllImages;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
         } finally {
             // The cursor is closed whether the scan finished or threw.
             if (cursor != null) {
